The map entry formatting in ActionDispatcher2 (type 9) always writes the complete text of the key and the value. One entry holding a large collection or a long string can therefore swamp the printed map. Let whoever constructs the dispatcher optionally set a maximum number of characters for each side of the entry. A longer key or value should be cut there, followed by a count of the characters left out. The "(this Map)" marker must always stay whole, and a limit below one should be rejected at construction. Without a limit, existing callers must get exactly today's results.

Type 9 turns a map entry into key=value text. It compares both sides with the target map by identity and writes "(this Map)" when one of them is the map itself. Otherwise it concatenates whatever toString returns. That protects against a map that contains itself, but nothing bounds the length of an ordinary key or value. A value that is a list with thousands of elements goes into the result in full, and the same happens to each such entry.

The size of the output depends entirely on the data, and the code that builds the dispatcher has no say in it. The constructor takes only the type code and the target, so there is nowhere to pass a preference. I want a third constructor argument holding the limit, because the function is configured at construction and invoke receives only the entry. Deriving a limit from the target would not work, since the target is the map and carries no formatting preference.

The argument has to be optional. I know that the program builds this class as ActionDispatcher2(1, provider) and passes it to a StateRegistry, and that call must keep compiling and behaving as it does. A default of Int.MAX_VALUE achieves this without a special "no limit" case: no string is longer than that, so the text always comes back unchanged. I also put JvmOverloads on the constructor. A Kotlin default alone would remove the plain two-argument constructor from the class's JVM signature, and any Java code or separately compiled code that uses it would break.

I apply the limit to the key and the value separately, not to the finished key=value string. If the whole string were cut, a long key could swallow the equals sign and the entire value, and a reader could no longer tell which part was lost. With separate limits, every result still has a key part, the separator and a value part. The "(this Map)" marker bypasses the limit because it is a fixed label, and cutting it would hide the one thing it is there to say.

Take an entry with key "id" and value "abcdefghij". Today the result is "id=abcdefghij", and without a limit it stays that way. With a limit of 4, the key fits because it has two characters, while the value is cut after "abcd", so the result is "id=abcd...(6 more)". If the value is the map itself and the key is "me", the result is "me=(this Map)" today, and it is still "me=(this Map)" with a limit of 4.

The limit counts the characters kept from the source text, and the suffix comes on top. A text that is one character too long can thus come out slightly longer than it went in. I accept that, because the aim is to contain very long parts, and the count tells the reader how much is missing, which a bare ellipsis would not. The limit also does not make toString any cheaper: the full text of each part is still built first and then shortened. It bounds what ends up in the output, not the work of producing it, and the constructor documentation should promise no more than that.

Cutting by index has one trap. A Kotlin String is a sequence of UTF-16 units, so a character outside the basic plane takes two positions, and a cut between them would leave half a character. When the last kept unit is a high surrogate and the next one is its low surrogate, I move the cut back by one. For "ab" followed by one emoji and "c", the length is 5. A limit of 3 would fall inside the emoji, so the result is "ab...(3 more)", and the count still matches what was dropped.

A limit of zero or less has no sensible meaning here, and a negative one would only fail later, as an index error while an entry is being formatted. I check it in an init block with require, so the mistake surfaces where the dispatcher is created. The check runs for every type code, but it can only affect callers who pass the new argument, because the default satisfies it. The other types ignore the value, and both the class comment and the parameter's documentation should say so.

A test should pin down the result without a limit, a part exactly as long as the limit, and a part one character longer. It should also cover a long key together with a short value, the map as its own key and as its own value under a small limit, and the surrogate case. A null value is worth including too, since it is formatted as "null" and goes through the same shortening. Finally, constructing with 0 should throw IllegalArgumentException, while the two-argument form should still construct normally.

@@ -3,6 +3,9 @@
  * construction. Each branch casts the stored target and the call argument to the types that branch
  * expects, so a mismatched pairing throws ClassCastException when invoked. Branches either compute
  * a value from the argument, notify a listener, or start a side effect and return Unit.
+ *
+ * The optional third constructor argument only concerns type 9, which formats map entries: it limits
+ * how much of a long key or value is written. Every other type ignores it.
  */
 package app.core2
 
@@ -25,7 +28,21 @@
 import remote.market.iap.IAPManager
 import strings.MimeTypeResolver
 
-class ActionDispatcher2 (val type: Int, val target: Any?) : kotlin.jvm.functions.Function1<Any?, Any?> {
+class ActionDispatcher2 @JvmOverloads constructor(
+    val type: Int,
+    val target: Any?,
+    /**
+     * Most characters that type 9 keeps from the text of a key or of a value. The note about the
+     * omitted characters is added on top of that. By default nothing is cut. Other types ignore it.
+     */
+    val maxEntryPartLength: Int = Int.MAX_VALUE
+) : kotlin.jvm.functions.Function1<Any?, Any?> {
+
+    init {
+        require(maxEntryPartLength > 0) {
+            "maxEntryPartLength must be positive, was $maxEntryPartLength"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (type){ 
@@ -74,14 +91,36 @@
         8 -> n1.a(target as n1, p1 as B6)
         // Formats a map entry as key=value, writing "(this Map)" wherever the key or value is the
         // map itself by identity, so a self-containing map does not recurse through toString.
+        // Any other key or value is cut to maxEntryPartLength, each on its own, so the separator
+        // always survives. For example, with a limit of 4, id=abcdefghij becomes
+        // id=abcd...(6 more). The "(this Map)" marker is never cut.
         9 -> {
         val entry = p1 as Map.Entry<*, *>
         val map = target as AbstractMap<*, *>
         val key = entry.key
         val value = entry.value
-        (if (key === map) "(this Map)" else key.toString()) + "=" + (if (value !== map) value.toString() else "(this Map)")
+        val keyText = if (key === map) "(this Map)" else clipEntryPart(key.toString())
+        val valueText = if (value !== map) clipEntryPart(value.toString()) else "(this Map)"
+        keyText + "=" + valueText
     }
         else -> (target as MimeTypeResolver).resolve(p1 as Int)
     }
     }
+
+    /**
+     * Returns the text unchanged if it fits into maxEntryPartLength. Otherwise returns its beginning,
+     * followed by the number of characters that were left out.
+     */
+    private fun clipEntryPart(text: String): String {
+        if (text.length <= maxEntryPartLength) {
+            return text
+        }
+        var end = maxEntryPartLength
+        // Do not cut a surrogate pair in half; leave out the whole character instead.
+        if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        val omitted = text.length - end
+        return text.substring(0, end) + "...(" + omitted + " more)"
+    }
 }
